The drag control reads an enabled and a disabled icon from its attributes, but only the disabled one is ever used. Once the view is built, nothing can switch the icon to its enabled look or ask which look it is showing. The enabled icon resource is read and then ignored. Screens that use this control, for example a volume control that can be muted and unmuted, need to flip the icon at runtime. They may also need to swap in a different pair of icons without building a new view. The icon should still start in the disabled look, as it does now.

Right now `initTypedArray` fills `imageResourceAble` and `imageResourceUnable` from attribute indexes 2 and 3. The defaults are `R.drawable.ic_volume_able` and `R.drawable.ic_volume_unable`. Then `init` creates `mIcon` and gives it the drawable for `imageResourceUnable` through `ContextCompat.getDrawable`. That is the only place the icon gets a background. `imageResourceAble` is stored and never read, so the enabled look set in the layout cannot reach the screen. The cause is simple: the class has no notion of which state it is in. It also has no public way to change that state.

I want the view to carry a boolean that says whether the icon is in its enabled look. The boolean starts as false, so the first picture is the same as today. Callers get a setter and a getter for it. Callers also get a way to replace both icon resources at runtime. All three need the same step: pick the resource that matches the state and put it on `mIcon`. So I move that one line from `init` into a small private helper. `init` calls the helper, and the public methods call it too. That way there is a single place that decides which drawable shows, and it cannot drift between the first draw and later updates.

The field is initialised at its declaration. In Java, field initialisers run right after `super(...)` returns and before the rest of the constructor body. So `iconEnabled` is already false when `initTypedArray` and `init` run. The helper therefore picks `imageResourceUnable` on the first call, exactly as the current line does. I do not add a new styled attribute for the starting state. The styleable is read by raw index here, and I would be guessing at where a new index sits in the attribute declaration. That belongs with the resource file, not this class.

Same-package code could in principle reach `mIcon` directly, since it is package-private, and set a background by hand. That would bypass any record of the state, and the getter would then report something false. Keeping the switch inside the view and giving callers methods is the sturdier route. I leave `mIcon` visibility as it is so nothing that may already touch it breaks.

The setter returns early when the requested state equals the current one. Repeated calls from a listener that fires often then do not reload the drawable each time. The resource setter always redraws, because the ids changed even when the state did not. It does not check the ids. If a caller passes 0 or an id that is not a drawable, `ContextCompat.getDrawable` fails the same way it would today for a bad attribute value. Silently ignoring such input would hide a wiring mistake.

Here are two examples. With no attributes set, the view today ends with `mIcon` backed by `ic_volume_unable`, and there is no way to change it. After the change, the same construction still shows `ic_volume_unable` and `isIconEnabled()` returns false. A call to `setIconEnabled(true)` then swaps the background to `ic_volume_able`, and the getter returns true. In a second case, the view is enabled and the caller passes a new able/unable pair. The icon immediately shows the new able drawable and the state stays true. A later `setIconEnabled(false)` shows the new unable drawable.

The bar view, its 50-pixel bottom layout params, and the colour taken from `R.color.colorPrimary` are untouched. So are the paint, the colour fields and the percent field. The file's opening comment says the icon view shows the disabled icon. That is still true at construction, but it now reads as if that were the whole story. I reword it to say the icon starts disabled and can be switched at runtime. I also change the comment above the old `setBackground` line, which otherwise would describe code that has moved into the helper.

A test should construct the view without attributes. It should check that `isIconEnabled()` is false and that the icon background matches the unable resource. It should then enable the view and check that the getter flips and the background matches the able resource. Enabling twice should leave the state true. Swapping the resources while enabled should show the new able drawable, and disabling afterwards should show the new unable one.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar subclass that reads icon and colour settings from the ControllerDragView
- * attributes, then builds an icon view showing the disabled icon and a 50-pixel bar view anchored
- * to the bottom. The settings are read before init, which depends on the icon resource chosen
- * there.
+ * attributes, then builds an icon view that starts on the disabled icon and can be switched to the
+ * enabled one at runtime, and a 50-pixel bar view anchored to the bottom. The settings are read
+ * before init, which depends on the icon resources chosen there.
  */
 package com.ralmezo.ledapp.view;
 
@@ -39,6 +39,7 @@
     private int imageResourceUnable;
     private Bitmap mBitmapAble;
     private Bitmap mBitmapUnable;
+    private boolean iconEnabled = false;
 
     private int backgroundColor;
     private int currentDragColor;
@@ -75,8 +76,8 @@
         mIcon = new ImageView(mContext);
         mView = new View(mContext);
 
-        // Uses imageResourceUnable, so the icon starts in the disabled look.
-        mIcon.setBackground(ContextCompat.getDrawable(mContext, imageResourceUnable));
+        // iconEnabled starts false, so the icon starts in the disabled look.
+        updateIcon();
 
         // Full parent width, 50 pixels high, placed at the bottom of a FrameLayout parent.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50, Gravity.BOTTOM);
@@ -84,4 +85,33 @@
         // Coloured from colorPrimary directly, not from currentDragColor.
         mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
     }
+
+    /**
+     * Switches the icon between the enabled and the disabled look.
+     */
+    public void setIconEnabled(boolean enabled) {
+        if (iconEnabled == enabled) {
+            return;
+        }
+        iconEnabled = enabled;
+        updateIcon();
+    }
+
+    public boolean isIconEnabled() {
+        return iconEnabled;
+    }
+
+    /**
+     * Replaces both icon resources and redraws the icon for the current state.
+     */
+    public void setIconResources(int ableResource, int unableResource) {
+        imageResourceAble = ableResource;
+        imageResourceUnable = unableResource;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        int resource = iconEnabled ? imageResourceAble : imageResourceUnable;
+        mIcon.setBackground(ContextCompat.getDrawable(mContext, resource));
+    }
 }
